When the target belongs to the same app, the local service receives parameters only if the message entity is a Map. Any other entity, such as a request object with named properties, is silently reduced to no parameters at all. The lookup then probably finds no method, and the call takes the slower HTTP route back to its own app. Request objects that serialize to a JSON object should reach the local service with their properties as named parameters, and whole numbers should stay whole. Such calls will therefore run in-process. Map entities, and entities with no parameter names, must behave as today.

The local branch of invoke begins from the target's module, interface and method names, asks the container context for a header, and then builds a DWDefaultParameters from the message entity. The only kind of entity it understands is a Map. The variable mapEntity starts as null and is assigned only under the instanceof Map check, so for everything else the parameters are built from null. The existing comment says as much, which tells me the limitation is known, but nothing tells the caller about it.

The consequence is more than a missing convenience. Those same parameters go straight into getDWMethod, so they take part in choosing the method. A method that expects an id and a name probably does not match an empty parameter set, and then the lookup yields null. The class comment says that a lookup that finds nothing leads to an HTTP request, so the call quietly goes out over the network to the very app it started from. If the lookup does match something without parameters, the service runs and the caller's data is lost. Neither outcome is what someone passing a request object expects.

Take a request object with an id of 7 and a name of "a". Under the present lines the instanceof check is false, mapEntity stays null, and DWDefaultParameters receives null. With the new behaviour the same object becomes a map holding id with the value 7 and name with the value "a", and getDWMethod sees both names. A caller who builds a Map with those two entries by hand gets that already today, so the two ways of writing the same call finally agree.

The natural bridge is Gson, because the class already depends on it and the HTTP side attaches the entity as JSON. If the local side derives its names from the same Gson configuration, then renamed properties, date formats and omitted nulls come out as they do in the body. Reading getters or fields by reflection would be the alternative, but it would invent a second naming rule that could drift from the JSON one, and a property would then be called one thing in-process and another over the wire.

I do not want to parse the tree back with fromJson into a Map, even though covert does something similar for results. By default Gson reads every number in an untyped map as a Double, so an id of 7 would arrive as 7.0. A Map caller passes an integer today and the container sees an integer, so turning whole numbers into doubles would be a fresh surprise. How the container converts parameter values is outside this class, and I prefer to hand it whole numbers and not depend on its leniency.

So I walk the tree myself. A JSON object becomes a LinkedHashMap, an array becomes an ArrayList, a null becomes null, and primitives become a Boolean, a Number or a String. The linked map keeps the properties in the order in which Gson writes them, which makes the result predictable. Nested objects go through the same walk, so an address inside an order becomes a map inside a map, and no Gson tree types leak into the service parameters.

Numbers need one extra step. When Gson builds a tree from an ordinary object, the number in it is a standard Java one, though whether an int shows up as an Integer or a Long may depend on the Gson version. When the entity is itself a JsonObject that was parsed from text, Gson keeps its own lazy number class, which a service could not cast to anything useful. For those I try Long first and fall back to BigDecimal, so a parsed 7 becomes the Long 7 and a parsed 1.5 becomes the BigDecimal 1.5 without rounding.

A Map entity must not go through any of this. It is returned as the same instance, ahead of any JSON work, so its values keep their Java types and even a value Gson cannot write still reaches the service. That is exactly what the present cast does, and changing it would risk breaking the most common callers for no benefit. It also means that a request object placed as a value inside a Map stays as it is; only the top-level entity is interpreted.

Entities whose JSON form is not an object have no names to offer. A list such as 1 and 2, or a plain string, still gives null and is treated as it is now. I considered wrapping such a value under an invented parameter name, but nothing in the class suggests a name the container would understand. A missing entity also gives null before Gson is involved, so calls without a payload do not change either.

There is one visible consequence to accept. Calls with request objects that used to travel over HTTP to their own app will now be answered in the same process when the lookup succeeds. That is the purpose of the local branch, and Map callers already live with it. The message headers play no part in building the parameters, so a service that relies on a header should be checked before it is called this way. Where a method was previously matched with no parameters, supplying some may change the match, and that depends on how strictly getDWMethod compares names.

If the lookup still finds nothing, the call has to go out over HTTP as before. The walk only reads the tree and builds new collections, and the entity in the message is not modified, so the HTTP side starts from the same object. An entity that Gson cannot serialize now fails with Gson's own exception while the parameters are being prepared. I do not wrap it as a failed lookup, because no service has been looked up at that point and the message would mislead.

The public surface stays as it is. ServiceClient creates a DWHttpInvoker, hands it a DWInvocation built from a target and a message, and passes its resultType, and that line compiles and works without adjustment. Everything I add is private to the invoker. I also bring the comments up to date, since the statement that an entity other than a Map is not passed on would become false, and the class description should tell callers which entities the local route understands.

Within the class I keep the entity rule apart from the tree walk. The decision about what counts as a set of named parameters sits next to covert, which handles the opposite direction for results, while the mechanical conversion of JSON elements sits lower down near isSameApp. The branch in invoke then needs one statement to build the parameters, and the already deep nesting there does not grow.

A test should pin down the parameters that reach the container context for a same-app target. With the object holding id 7 and name "a" it should find both names and a whole number for id. With a Map it should find the same values as were put in, including an object that is not JSON friendly. A list and a missing entity should still give parameters built from null. A parsed JsonObject with 7 and 1.5 should give a Long and a BigDecimal, and a nested object with an array should come out as plain maps and lists. One more case should let the lookup fail and confirm that the call still goes to HTTP with its entity intact.

@@ -1,7 +1,9 @@
 /*
  * Routes a service invocation either to a service in the same process or over HTTP. When the
  * target is a DWDapInvTarget whose app id matches the "appId" property (ignoring case), it looks
- * up the header, method and service through the container context taken from Spring. It then
+ * up the header, method and service through the container context taken from Spring. The named
+ * parameters for that lookup come from the message entity: a Map is used as it is, and any other
+ * entity supplies the properties of its JSON object, if it has that form. It then
  * invokes the service with the current service profile and converts the result to the requested
  * type. Otherwise, or when the header, method or service lookup finds nothing, it builds an HTTP
  * request from the invocation and copies the message headers onto it. It attaches the entity as
@@ -26,9 +28,17 @@
 import com.drarenor.app.serviceclient.rpc.protocol.IDWInvTarget;
 import com.drarenor.http.client.DWHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -40,6 +50,10 @@
 /**
  * invoker that calls the local service when the target belongs to the same app,
  * otherwise converts the invocation into a http request.
+ *
+ * <p>The message entity may be a Map of named parameters or any object that Gson writes as a JSON
+ * object; the local service can answer both kinds. Entities with another JSON form (lists, strings,
+ * numbers) have no parameter names, so the local lookup gets no parameters from them.
  */
 public class DWHttpInvoker implements IDWInvoker {
 
@@ -78,6 +92,28 @@
     }
     R newTypeInstance = gson.fromJson( jsonString, entityTypeOfR);
     return newTypeInstance;
+  }
+
+  /**
+   * Reads the named parameters for the local service from the message entity. A Map is handed over
+   * as the same instance, so its values keep their Java types. Any other entity goes through the
+   * Gson configuration that also writes the HTTP body, so property names and formats are the same
+   * on both paths, e.g. an object with id 7 becomes the map {id=7}.
+   *
+   * @return the parameters, or null when there is no entity or its JSON form is not an object
+   */
+  private Map<String, Object> toParameterMap(Object entity) {
+    if(entity == null) {
+      return null;
+    }
+    if(entity instanceof Map) {
+      return (Map<String, Object>) entity;
+    }
+    JsonElement tree = DWGsonProvider.getGson().toJsonTree(entity);
+    if(!tree.isJsonObject()) {
+      return null;
+    }
+    return toPlainMap(tree.getAsJsonObject());
   }
 
   @Override
@@ -100,13 +136,9 @@
       String methodName = thisDapInvTarget.getMethodName();
       DWHeader header = containerContext.getDWHeader(moduleName, interfaceName);
       if (header != null) {
-        Object entity = invocation.getMessage().getEntity();
-        Map<String,Object> mapEntity = null;
-        // An entity that is not a Map is not passed on, so the parameters are built from a null
-        // map.
-        if(entity instanceof Map) {
-          mapEntity = (Map<String, Object>) entity;
-        }
+        // An entity without named parameters (see toParameterMap) gives a null map here. The entity
+        // itself is left untouched, so the HTTP path can still send it if the lookup fails.
+        Map<String, Object> mapEntity = toParameterMap(invocation.getMessage().getEntity());
         parameters = new DWDefaultParameters(mapEntity);
         localMethod = containerContext.getDWMethod(header, methodName, parameters);
         if (localMethod != null) {
@@ -167,6 +199,65 @@
     return client.execute(request, entityTypeOfR);
   }
 
+  /**
+   * Copies a JSON object into a map of plain Java values, in the order of its properties.
+   */
+  private Map<String, Object> toPlainMap(JsonObject jsonObject) {
+    Map<String, Object> map = new LinkedHashMap<>();
+    for(Map.Entry<String, JsonElement> property : jsonObject.entrySet()) {
+      map.put(property.getKey(), toPlainValue(property.getValue()));
+    }
+    return map;
+  }
+
+  private List<Object> toPlainList(JsonArray jsonArray) {
+    List<Object> list = new ArrayList<>();
+    for(JsonElement item : jsonArray) {
+      list.add(toPlainValue(item));
+    }
+    return list;
+  }
+
+  /**
+   * Converts by hand instead of letting Gson read an untyped map, because Gson would turn every
+   * number into a Double, e.g. 7 into 7.0.
+   */
+  private Object toPlainValue(JsonElement element) {
+    if(element.isJsonNull()) {
+      return null;
+    }
+    if(element.isJsonObject()) {
+      return toPlainMap(element.getAsJsonObject());
+    }
+    if(element.isJsonArray()) {
+      return toPlainList(element.getAsJsonArray());
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    if(primitive.isBoolean()) {
+      return primitive.getAsBoolean();
+    }
+    if(primitive.isNumber()) {
+      return toPlainNumber(primitive.getAsNumber());
+    }
+    return primitive.getAsString();
+  }
+
+  /**
+   * Keeps standard Java numbers. An entity parsed from JSON text holds Gson's own number class
+   * instead, which becomes a Long when it is whole and fits, otherwise a BigDecimal.
+   */
+  private Number toPlainNumber(Number number) {
+    if(number.getClass().getName().startsWith("java.")) {
+      return number;
+    }
+    String text = number.toString();
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      return new BigDecimal(text);
+    }
+  }
+
   private boolean isSameApp(IDWInvTarget invocationTarget) {
     if(invocationTarget instanceof  DWDapInvTarget) {
       DWDapInvTarget dapInvTarget = (DWDapInvTarget)invocationTarget;
